The photo grid forgets what the user was doing. When its view is rebuilt, for example after rotation or on return from the back stack, it goes back to the unfiltered grid with only the photos passed in at creation selected: the chosen bucket, any later selection changes and the scroll position are lost. Choosing a bucket on a grid that has not been shown yet, as the activity does right after creating it, crashes. So does asking for the selection then. The grid should keep its bucket, selection and scroll position across view and configuration changes, and accept a bucket before it is displayed.

Today `onCreateView` always builds a fresh `PhotoGridCursorAdapter` over `MediaStoreUtils.GetPhotoIdsCursor(mContext, null)` and hands it `mInputList`, the list read once from the arguments in `onCreate`. The bucket picked through `setBucket` lives only in the adapter's cursor. The selection the user builds lives only inside the adapter. When the view is made again, the old adapter is dropped and its cursor closed, so both are lost. The grid jumps back to the null-bucket query with the original input selection. After a configuration change the fragment is a new instance with `mAdapter` null, and the same reset happens. Nothing is written to the saved-state bundle.

The second gap is ordering. `setBucket` calls `mAdapter.changeCursor` directly, and its own comment says it needs `onCreateView` to have run. The activity creates the grid with `PhotoGridFragment.newInstance(paths)` and calls `setBucket(data.getID())` on the result straight away. At that point `onCreate` has not run and `mAdapter` is null, so that call throws a NullPointerException. `mContext` is probably not set before attach either, so the query could not run that early even with an adapter. `getData` has the same problem: before the view exists it dereferences a null adapter. `onDestroy` also calls `mAdapter.changeCursor(null)` unguarded, so a grid that is created and discarded without ever being shown crashes on the way out.

All of this comes from one cause. The fragment keeps no state of its own, and the adapter is its only store. So I give the fragment that state: `mBucketId` for the chosen bucket and `mFirstVisible` for the scroll position. The selection keeps living in the adapter while there is one and falls back to `mInputList` when there is not. A small private helper, `currentSelection`, returns an `ArrayList<String>` copy of the adapter's `getData()` when the adapter exists, and `mInputList` otherwise. That one helper feeds both the rebuilt adapter and the saved-state bundle.

An obvious alternative is to keep the adapter across view recreation and only reattach it to the new `GridView`. That covers back-stack returns, but not a configuration change, where the whole fragment instance is new. It also keeps a cursor alive while no view uses it. Saving the bucket id, the selection paths and the first visible position in `onSaveInstanceState` covers both cases with plain strings and an int. So the adapter can still be rebuilt each time, as it is now, and the existing comment about the old cursor being closed stays true.

In `onCreate` the arguments are still read first, so a first creation behaves as before. If `savedInstanceState` is present, the bucket and scroll position come from it. The selection replaces `mInputList` whenever the bundle holds the selection key, even when the saved value is null, because null is what an empty starting selection looks like here. In `onCreateView` I take `currentSelection()` before closing the old adapter's cursor, build the new adapter on `GetPhotoIdsCursor(mContext, mBucketId)`, and pass that selection to `setSelectedItems`. If `mFirstVisible` is positive I call `setSelection` on the grid, so the user lands where they left off. I mend the comment there, which no longer holds when it says the first cursor always uses a null bucket.

`onDestroyView` records `getFirstVisiblePosition()` before it nulls the binding, so a back-stack return knows the position. `onSaveInstanceState` prefers the live grid's position when the binding exists and falls back to `mFirstVisible` otherwise. A fragment can be saved while its view is gone, for example on the back stack, so that fallback matters. `onDestroy` closes the cursor only when an adapter was ever made.

`setBucket` now always records the id and resets `mFirstVisible` to 0, because a scroll offset from one bucket is meaningless in another. If there is no view yet it returns, and the next `onCreateView` queries with the stored id. I check `mFragmentBinding` as well as `mAdapter`. After `onDestroyView` the adapter still exists but is about to be replaced, so querying a cursor for it would be wasted work. When the view is live it swaps the cursor as before and scrolls the grid back to position 0. I rewrite its javadoc, since the stated precondition is gone.

`getData` keeps returning `mAdapter.getData()` untouched whenever an adapter exists, so the activity, which reads the selection from a displayed grid, gets exactly what it gets today. Before any view exists it returns a new `LinkedList` holding the input paths, or an empty list when none were given. That is the same selection the grid will show once it is built.

Take a first example. The activity creates the grid with two preselected paths and calls `setBucket("42")` at once. Today that throws at `mAdapter.changeCursor`. With the new lines, `mBucketId` becomes "42". When the view is created the cursor is queried for bucket "42", and the two paths are marked as selected.

A second example: the user is in bucket "42", has tapped a third photo, has scrolled so row position 30 is first visible, and rotates the device. Today the new instance shows the null-bucket grid at the top with only the original two paths selected. With the new lines the bundle holds "42", the three selected paths and 30, and the rebuilt grid shows exactly that.

Edge cases deserve a look. If the adapter's `getData` ever returned null, the helper would pass null through rather than wrap it. Null is already a value `setSelectedItems` receives today for an empty start. A saved position beyond the end of a cursor whose contents changed meanwhile is handled by `GridView.setSelection`, which clamps to the available rows. A grid never shown still answers `getData` and is destroyed without touching a null adapter. The `"param1"` argument key and the public signatures of `newInstance`, `setBucket` and `getData` stay as they are, so callers need no change.

A test should pin down four things. First, a `setBucket` call before the fragment is attached must not throw, and the first cursor must be queried with that id. Second, after recreating the fragment from its saved state, the bucket, selection and first visible position must match what was saved. Third, choosing a new bucket on a live grid must reset the scroll to the top. Fourth, `getData` before the view exists must return the constructor's paths, or an empty list when null was passed.

@@ -20,6 +20,15 @@
     private FragmentPhotogridBinding mFragmentBinding;
     private ArrayList<String> mInputList;
     private PhotoGridCursorAdapter mAdapter;
+
+    private static final String STATE_BUCKET_ID = "bucket_id";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    // Bucket shown by the grid; null until one is chosen through setBucket.
+    private String mBucketId;
+    // First visible grid position, kept while the view is gone.
+    private int mFirstVisible;
 
     /**
      * Use this factory method to create a new instance of
@@ -46,6 +55,13 @@
         if (getArguments() != null) {
             mInputList = getArguments().getStringArrayList("param1");
         }
+        // A recreated fragment continues with the bucket, selection and scroll position it had.
+        if (savedInstanceState != null) {
+            mBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (savedInstanceState.containsKey(STATE_SELECTED))
+                mInputList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
     }
 
     @Override
@@ -59,13 +75,17 @@
         mFragmentBinding.list.setHorizontalSpacing(2);
         mFragmentBinding.list.setVerticalSpacing(2);
 
-        // The first cursor is queried with a null bucket id. setBucket later swaps in a cursor for
-        // a chosen bucket. A view made again gets a new adapter; the old one's cursor is closed.
+        // The cursor is queried for the bucket stored by setBucket (null until one is chosen).
+        // A view made again gets a new adapter that keeps the previous adapter's selection; the
+        // old one's cursor is closed.
+        ArrayList<String> selection = currentSelection();
         if (mAdapter != null)
             mAdapter.changeCursor(null);
-        mAdapter = new PhotoGridCursorAdapter(mContext, MediaStoreUtils.GetPhotoIdsCursor(mContext, null), 0);
-        mAdapter.setSelectedItems(mInputList);
+        mAdapter = new PhotoGridCursorAdapter(mContext, MediaStoreUtils.GetPhotoIdsCursor(mContext, mBucketId), 0);
+        mAdapter.setSelectedItems(selection);
         mFragmentBinding.list.setAdapter(mAdapter);
+        if (mFirstVisible > 0)
+            mFragmentBinding.list.setSelection(mFirstVisible);
         mFragmentBinding.list.setOnItemClickListener((parent, view, position, id) -> {
             Cursor cursor = mAdapter.getCursor();
             // Grid positions map directly to cursor rows, so the cursor is moved to the tapped row
@@ -90,25 +110,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mFirstVisible = mFragmentBinding.list.getFirstVisiblePosition();
         mFragmentBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, mBucketId);
+        outState.putInt(STATE_FIRST_VISIBLE, mFragmentBinding != null
+                ? mFragmentBinding.list.getFirstVisiblePosition() : mFirstVisible);
+        outState.putStringArrayList(STATE_SELECTED, currentSelection());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // changeCursor closes the cursor the adapter held before.
-        mAdapter.changeCursor(null);
+        // changeCursor closes the cursor the adapter held before. A grid never shown has none.
+        if (mAdapter != null)
+            mAdapter.changeCursor(null);
     }
 
     /**
-     * This needs onCreateView to have run, because mAdapter is created there. The old cursor is
-     * closed when it is replaced.
+     * Shows the photos of the given bucket. Before the view exists the id is only stored and is
+     * used when the grid is built. The old cursor is closed when it is replaced, and the grid
+     * goes back to the top.
      */
     public void setBucket(String bucketId) {
+        mBucketId = bucketId;
+        mFirstVisible = 0;
+        if (mFragmentBinding == null || mAdapter == null)
+            return;
         mAdapter.changeCursor(MediaStoreUtils.GetPhotoIdsCursor(mContext, bucketId));
+        mFragmentBinding.list.setSelection(0);
     }
 
     public LinkedList<String> getData() {
-        return mAdapter.getData();
+        if (mAdapter != null)
+            return mAdapter.getData();
+        // Before the grid is built, the selection is the one it will start with.
+        LinkedList<String> data = new LinkedList<>();
+        if (mInputList != null)
+            data.addAll(mInputList);
+        return data;
+    }
+
+    private ArrayList<String> currentSelection() {
+        if (mAdapter == null)
+            return mInputList;
+        LinkedList<String> data = mAdapter.getData();
+        return data != null ? new ArrayList<>(data) : null;
     }
 }
